Rows in the collected goods list respond only to a tap, which opens the detail page. The screen that owns the list should also be able to react when a user presses and holds a row, learning which item it was, so it can offer actions such as removing it. Screens that don't ask for this should behave as they do today.

The bind method gives each row's root view a single gesture: a click listener that starts H5WebActivity for the bound item. No long-press listener is set beside it, and the adapter has no way to tell its owner that a row was held. In a list of saved goods, holding a row is the natural route to secondary actions, and at present it goes nowhere useful: when the finger lifts, Android treats the hold as an ordinary click and the detail page opens.

I want the adapter to report the gesture and leave the response to its owner. Putting a dialog or a removal request inside the holder would tie row rendering to one particular action, and the fragment or its controller is probably the better home for that. A nullable callback property on the adapter fits, because GoodsCollect4Fragment builds the adapter with GoodsCollect4Adapter() and no arguments, so the constructor has to keep working as it is. The callback receives the bound item and no position, since the item already carries the goodsId an action would need and an index could go stale once the list changes.

The listener reads the property when the press happens, not when the row is bound, so an owner can assign it after rows are already on screen. Its return value matters. Returning true once the callback has run stops the release from also opening the detail page. Returning false when nothing is assigned leaves the press unhandled, so the release still counts as a click.

Take an item whose goodsId is 42. Holding its row today ends in its detail page when the finger lifts. Afterwards, with a callback assigned, the callback gets that item once and no page opens; with none assigned, the page opens as now. A test should pin down both cases, plus a plain tap still opening the page while a callback is assigned.

@@ -20,6 +20,12 @@
 import com.brivatec.snowball.ui.base.H5WebActivity
 
 class GoodsCollect4Adapter : BaseAdapter<GoodsCollectResult.GoodsCollectData, GoodsCollect4Adapter.GoodsCollect4ViewHolder>() {
+    /**
+     * Called with the pressed item when a row is held. While it is null a long press is left
+     * unhandled, so releasing the row counts as a tap. It may be set or replaced at any time.
+     */
+    var onGoodsLongPress: ((GoodsCollectResult.GoodsCollectData) -> Unit)? = null
+
     /**
      * A refresh clears mData before appending, so a list of 3 refreshed with 2 items ends with 2
      * rows; a non-refresh call appends, giving 5.
@@ -72,6 +78,18 @@
 
             mBinding.txtPriceValue.text = obj.activityPrice.toString()
 
+            // The callback is read at press time, so rows bound before it was set still use it.
+            // Returning true keeps the release from also opening the detail page.
+            mBinding.root.setOnLongClickListener {
+                val longPress = onGoodsLongPress
+                if (longPress == null){
+                    false
+                }else{
+                    longPress(obj)
+                    true
+                }
+            }
+
             // The detail page address carries the current user's account id and this item's
             // goodsId as query parameters.
             mBinding.root.setOnClickListener {
